Once a user has dragged rows in the device sort list, the sort component can neither undo the reordering nor say whether it happened. The sort values still to be saved do not answer that, because they can differ from the stored ones before any drag. A screen should be able to put the rows back in the order last read from the adapter, ask whether the order now differs from it, and be told at registration and whenever that answer changes. Reading the list again starts from the new order. Existing callers must see no difference.

The component keeps its own list, `devices`, which `cloneDeviceList` fills from the adapter, and `moveItem` reorders that list in place with `removeAt` and `add`. The adapter's own list gets the same treatment. After the first move, neither list holds the order the user started from. The only thing recorded per device besides the uuid is its original sort value in `originSortMap`, and a sort value is not a position.

That leaves two gaps for a sort screen. It cannot offer a reset or cancel that puts the rows back without loading the devices again, and it cannot tell whether there is anything to reset. `YRCameraSortActivity` creates the component, hands it the adapter and starts drags through it, so the component is the natural owner of both answers.

The tempting shortcut is to treat a non-empty `changedSortMap` as "the user changed something". That is wrong, because the map compares new 1-based positions with the recorded sort values. Take devices A and B with stored sorts 5 and 2, shown as [A,B]. Before any drag the positions are 1 and 2, so A's entry already differs from its original and the map is non-empty. A reset button bound to it would be enabled on an untouched list.

Sorting the rows by `originSortMap` fails for a related reason. In the same example an ascending sort would give [B,A], which the screen never showed. Stored sorts can also tie, and devices that share an id share one entry. The order has to be recorded as an order, so I keep a second list, `originDevices`, filled beside `devices` in `cloneDeviceList` and never touched by drags.

With that list, `isOrderChanged` is a position-by-position comparison of the two lists. I compare with `!==` rather than by id, because devices without extra all resolve to id 0 and would look interchangeable. I also avoid `==`, since whether `YRPlatformDevice` defines its own equality is something I would have to check. Both lists are filled from the same adapter data, so the instances match. Equal sizes follow too, because a successful move takes one element out and puts it back.

For the restore itself I considered clearing the adapter's list, adding everything again and refreshing the whole list. It would work, but the rows would jump, and it would be a second way of changing the adapter besides the one dragging uses. Expressing the restore as a series of moves keeps one mechanism. The pair of list moves plus `notifyItemMoved` therefore goes into `moveDeviceRow`, and both the drag and `restoreOriginOrder` call it. For a drag, the operations and their order stay as they are in `moveItem` today.

`restoreOriginOrder` walks the target positions from the top. For each one it finds the device that belongs there, searching from the target downwards, and moves it up if it is elsewhere. Everything above the target is already correct, so a move never disturbs finished rows. Starting the search at the target also keeps the result right if the same instance appears twice in the list. The search always finds something, because `devices` is a permutation of `originDevices`.

With [A,B,C] loaded, a drag from 0 to 2 leaves [B,C,A]. Today that is the end of it: both lists hold [B,C,A] and nothing in the component remembers [A,B,C]. With the new code `isOrderChanged` is true at that point. A restore finds A at 2 and moves it to 0, which gives [A,B,C] again, and positions 1 and 2 need nothing. The adapter gets a single `notifyItemMoved(2, 0)`.

A fully reversed list shows the repeated case. From [C,B,A], the first step moves A from 2 to 0 and gives [A,C,B]. The second step finds B at 2 and moves it to 1, which gives [A,B,C]. That is two notifications, each sent right after the adapter's list has been moved to match, so the adapter never announces a state its data does not have. The search is quadratic in the worst case, which should not matter for a list that a user sorts by hand.

A screen also needs to know when to switch its button, and polling `isOrderChanged` after each gesture would need a hook it does not have. I add a listener that receives the Boolean. It fires only when the answer flips, so dragging a row over several others reports true once, and dragging it back to its place reports false. During a restore the report comes after all moves, so the listener never hears about the half-sorted states in between.

Registration calls the listener immediately with the current state. Without that, a screen would have to set the initial button state separately, and one that registers after a drag would wait for a flip that had already happened. Registering before or after `cloneDeviceList` is therefore equally safe. Passing null stops the reports.

`cloneDeviceList` needs some care, because it can be called again, for instance after a save. It then takes the adapter's current order as the new starting point, so `isOrderChanged` becomes false and the listener hears it if the last report was true. I send that report after the loop that fills the maps, so that a listener reading `changedSortMap` sees finished data. Empty adapter data skips the whole block, so the starting order stays along with `devices`, and the comment there should say so.

Two limits remain. With no adapter set, the restore does nothing, just as a drag does today. It also relies on the adapter's list still matching the component's copy, as `moveItem` already does when it applies the same positions to both lists. A screen that replaces the adapter's data has to call `cloneDeviceList` again first. A restore is meant for the time between drags, not while a row is still held. None of the existing calls change their signature or result, and a screen that ignores the new members keeps its present behaviour.

A test should load [A,B,C], apply several moves and check that a restore brings back both the component's and the adapter's order and empties the difference. The listener deserves exact call counts: one call at registration, one for a drag over several rows, and one for a restore that takes more than one move. I would also pin down the 5 and 2 example, where `changedSortMap` is non-empty and `isOrderChanged` is false, and two devices without extra swapped with each other, which must count as changed.

@@ -4,7 +4,9 @@
  * adapter has data. That call records each device's id, uuid and original sort value, and copies
  * the adapter's order. A drag moves the row in the component's copy and in the adapter's list.
  * changedSortMap then numbers the rows by their new positions and keeps only entries that differ
- * from the recorded originals.
+ * from the recorded originals. isOrderChanged tells whether the rows have left the order that
+ * cloneDeviceList copied, an order change listener hears when that answer flips, and
+ * restoreOriginOrder moves the rows back.
  */
 package com.braderix.yrxipc.ui.component
 
@@ -31,10 +33,21 @@
      */
     private val bindIdAndDeviceIdMap: MutableMap<String?, String?> = LinkedHashMap()
     /**
-     * This is the component's copy of the adapter order, reordered by drags and read by
-     * buildSortIndexMap.
+     * This is the component's copy of the adapter order, reordered by drags and by
+     * restoreOriginOrder, and read by buildSortIndexMap.
      */
     private val devices: MutableList<YRPlatformDevice> = ArrayList()
+    /**
+     * This holds the same device instances in the order that cloneDeviceList found them. Drags
+     * leave it alone.
+     */
+    private val originDevices: MutableList<YRPlatformDevice> = ArrayList()
+    private var orderChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * This is the last known value of isOrderChanged, kept so that the listener only hears about
+     * flips.
+     */
+    private var reportedOrderChanged = false
 
     private var dragCallback: ItemDragCallback = object : ItemDragCallback() {
         override fun moveItem(
@@ -49,14 +62,8 @@
                 val toPosition = target.adapterPosition
                 if (viewHolder != null) {
                     val fromPosition = viewHolder.adapterPosition
-                    // The component's list and the adapter's list are moved alike, so rows bound
-                    // again later show the new order.
-                    devices.add(toPosition, devices.removeAt(fromPosition))
-                    // Removing first and then inserting shifts the other rows. For example, a move
-                    // from 0 to 2 in [A,B,C] gives [B,C,A].
-                    currentAdapter.devices.add(toPosition, currentAdapter.devices.removeAt(fromPosition))
-                    // This notifies the adapter of the move without rebinding the two rows.
-                    currentAdapter.notifyItemMoved(fromPosition, toPosition)
+                    moveDeviceRow(currentAdapter, fromPosition, toPosition)
+                    reportOrderChange()
                 }
             }
         }
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Empty adapter data leaves devices and both maps as they were. The maps are never cleared, so
-     * ids from an earlier call stay in them.
+     * Empty adapter data leaves devices, originDevices and both maps as they were. The maps are
+     * never cleared, so ids from an earlier call stay in them. Otherwise the adapter's current
+     * order becomes the one that isOrderChanged and restoreOriginOrder refer to.
      */
     fun cloneDeviceList() {
         if (adapter == null) {
@@ -110,11 +118,15 @@
         if (adapterModels != null && adapterModels.isNotEmpty()) {
             devices.clear()
             devices.addAll(adapterModels)
+            originDevices.clear()
+            originDevices.addAll(adapterModels)
             for (deviceModel in adapterModels) {
                 // The Int id becomes the map key as a string; for example, id 42 gives "42".
                 bindIdAndDeviceIdMap[getDeviceId(deviceModel).toString()] = deviceModel.uuid
                 originSortMap[getDeviceId(deviceModel).toString()] = getSortValue(deviceModel)
             }
+            // This comes after the maps are filled, so a listener can read changedSortMap.
+            reportOrderChange()
         }
         XLogHelper.d(this@YRDeviceSortComponent.javaClass.name,
             "-->> cloneDeviceList originDevicesSortMap:" + this.originSortMap + "  bindIdAndDeviceIdMap:" + this.bindIdAndDeviceIdMap + " ")
@@ -171,6 +183,60 @@
             return diffSortMap(originSortMap, finalMap)
         }
 
+    /**
+     * True while at least one row is away from the position where cloneDeviceList found it. Rows
+     * are compared as instances, because devices without extra all share the id 0. This is not the
+     * same as a non-empty changedSortMap, which can hold entries before any drag; for example,
+     * [A sort 5, B sort 2] gives {A:1, B:2}.
+     */
+    val isOrderChanged: Boolean
+        get() = devices.indices.any { devices[it] !== originDevices[it] }
+
+    /**
+     * The listener is called at once with the current value of isOrderChanged, and after that only
+     * when the value flips. Null stops the reports.
+     */
+    fun setOrderChangeListener(listener: ((Boolean) -> Unit)?) {
+        orderChangeListener = listener
+        reportedOrderChanged = isOrderChanged
+        listener?.invoke(reportedOrderChanged)
+    }
+
+    /**
+     * Moves the rows back to the order of the last cloneDeviceList call. Call this between drags;
+     * with no adapter set, it does nothing.
+     */
+    fun restoreOriginOrder() {
+        val currentAdapter = adapter ?: return
+        for (target in originDevices.indices) {
+            // Rows above target are already in place, so the search starts at target.
+            val current = (target until devices.size).first { devices[it] === originDevices[target] }
+            if (current != target) {
+                moveDeviceRow(currentAdapter, current, target)
+            }
+        }
+        reportOrderChange()
+    }
+
+    private fun moveDeviceRow(deviceAdapter: YRDeviceSortAdapter, fromPosition: Int, toPosition: Int) {
+        // The component's list and the adapter's list are moved alike, so rows bound again later
+        // show the new order.
+        devices.add(toPosition, devices.removeAt(fromPosition))
+        // Removing first and then inserting shifts the other rows. For example, a move from 0 to 2
+        // in [A,B,C] gives [B,C,A].
+        deviceAdapter.devices.add(toPosition, deviceAdapter.devices.removeAt(fromPosition))
+        // This notifies the adapter of the move without rebinding the two rows.
+        deviceAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun reportOrderChange() {
+        val orderChanged = isOrderChanged
+        if (orderChanged != reportedOrderChanged) {
+            reportedOrderChanged = orderChanged
+            orderChangeListener?.invoke(orderChanged)
+        }
+    }
+
     fun setAdapter(deviceAdapter: YRDeviceSortAdapter?) {
         adapter = deviceAdapter
     }
